When a wither calls in mobs during its attack cycle, they appear beside it with no link to the fight and must find an enemy on their own. They should go straight for whatever the wither is attacking, so a summon puts immediate pressure on its opponent.

The summon loop calls the spawn method on EntityType.f_20497_ and throws away what it returns. Nothing about the wither's fight reaches the new mob, which starts with only its own targeting to go on. That probably works when the opponent is something those mobs hunt anyway, but if the wither is fighting something they ignore, they may well stand around. The wither already knows its opponent, since the summon is only rolled when it has a target, so the information just has to be passed along.

I keep the spawned entity and, if it is a Mob, set its target to the wither's current one, read through the same m_5448_ call the class already uses. The alternative is to write a marker into persistent data and steer the mobs from the tick handler, but that handler does its work for withers only, and a lasting override would fight the mobs' own behaviour. A single hand-over at spawn is enough: afterwards their normal AI is free to choose differently, which it probably should if they are hit by someone else.

The spawn call can probably return null when a spawn is refused; the instanceof test covers that, and the loop simply moves on. The number of mobs, their offsets from -2 to 2 and the timer reset after the loop stay as they are. The class comment describes the summon, so it should mention the shared target too.

Take a wither whose target is an iron golem and a loop that makes two passes. Today two mobs appear and neither is given a target here; with the change both start with that golem as their target. If the second spawn yields nothing, only the first gets it and no exception follows. A test should force the summon branch with a known target and check that each new mob's m_5448_ returns that same entity, and that WitherAttackTimer is 0 afterwards.

@@ -2,9 +2,9 @@
  * Runs a repeating attack cycle for withers, keeping all its state in the entity's persistent
  * data. On every living tick, "WitherAttackTimer" counts up for each wither. When it hits 170, the
  * timer resets to 0; if the wither also has a target and is not already attacking, it either
- * starts a skull barrage (75%) or summons a few mobs beside itself. While "WitherAttacking" is set
- * and a target exists, WitherBossSkullBarrageProcedure runs every tick. This class sets that flag
- * but never clears it.
+ * starts a skull barrage (75%) or summons a few mobs beside itself and points them at its own
+ * target. While "WitherAttacking" is set and a target exists, WitherBossSkullBarrageProcedure runs
+ * every tick. This class sets that flag but never clears it.
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -62,8 +62,15 @@
 					// uniform draw from 1 to 3. Each mob lands at integer x and z offsets from -2
 					// to 2, at the wither's own height.
 					for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index0++) {
-						if (world instanceof ServerLevel _level)
-							EntityType.f_20497_.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
+						if (world instanceof ServerLevel _level) {
+							Entity _summoned = EntityType.f_20497_.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
+									MobSpawnType.MOB_SUMMONED);
+							// Only the starting target is handed over; the mob's own AI may pick
+							// another one later. A failed spawn gives null and is skipped here.
+							if (_summoned instanceof Mob _minion && entity instanceof Mob _summoner) {
+								_minion.m_6710_(_summoner.m_5448_());
+							}
+						}
 					}
 					entity.getPersistentData().m_128347_("WitherAttackTimer", 0);
 				}
